When a K-chart list screen loses its view while a request is running, that request is cancelled and nothing starts it again. The fragment then returns with the same cached view, so the user finds a spinner that never stops, or a load-more footer still waiting, and no new rows. A list left during loading should come back usable: no stale loading indicators, and the interrupted load requested again as a refresh from the start. Lists whose loading had finished must return exactly as they were, without an extra request.

The trouble sits in how onDestroyView and the cached view fit together. Today onDestroyView calls presenter.cancelRequest(), then clearCall(), then the superclass. It takes no interest in whether a load is still waiting for its answer. The comment on onDestroy says that mView is reused across view recreations, so whatever the widgets show at the moment of cancelling is what they show when the fragment comes back.

The two loading indicators are switched off only by callbacks. showProgressBar makes mProgressBar visible, and hideProgressBar sets it to GONE and calls loadMoreComplete on the recycler view. Once the request is cancelled, probably no answer arrives, so hideProgressBar is not called. The spinner stays visible on the cached view, and after an interrupted append the recycler view is never told that its load is complete.

Nothing on the way back repairs this. The setup in onViewCreated, ending in initData, runs for the first view only, so a returning fragment skips it and has no other branch to take. Unless the user or the host happens to trigger a fresh load, the screen stays where the cancellation left it.

Take a first load as an example. showProgressBar runs and the spinner is VISIBLE, then the view is destroyed before the answer. Under the present lines the request is cancelled, the fragment returns, the spinner is still VISIBLE and no request is running. With the new lines, loading is true when onDestroyView starts, so the spinner goes to GONE and loadInterrupted becomes true. The next onViewCreated sets that flag back to false and calls onRefresh(), which asks for the list again.

An interrupted append goes wrong a little differently. onLoadMore sets isRefresh to false and calls the presenter. If the view goes away then, isRefresh is still false on return and loadMoreComplete has not been called. With the change, loadMoreComplete runs during the teardown, and the restart goes through onRefresh, whose base version sets isRefresh to true, so the rows that arrive are treated as a refresh and not as a further page.

I considered repeating onLoadMore for that second case, which would keep the user's place in the list. The risk is the page counter. The presenter may well advance it when the request is made and not when it succeeds, and then a repeated call would skip a page and leave a silent gap in the rows. Starting again from the top costs the scroll position but cannot lose data, and it gives both kinds of interruption one recovery path.

Another option is to let setup run again by dropping the presenter in onDestroyView. That would repeat initData on a view that already carries its adapter and settings, and it would leave a period without a presenter in which a visibility change could still reach startLazyLoad. I also don't want to call startLazyLoad for the restart, because each subclass guards it itself, and a guard that remembers an earlier start would probably swallow the call. onRefresh already means that the list should be fetched again.

I need a real record of whether a load is in flight. Reading the spinner's visibility is tempting, but it says nothing about an append, and it depends on what the layout starts with. So a private loading flag goes up in showProgressBar and in onLoadMore, the two points where this class learns that a load begins. It comes down in hideProgressBar, which is documented as called on every response. It also comes down in moreEnd, since a presenter with no pages left may answer an append with that alone, and such a list must not be reloaded on return.

The order inside onDestroyView matters. Cancelling may itself cause a callback, and if that callback is hideProgressBar, loading is already false by the time I look at it. I therefore copy the flag into a local before cancelRequest and act on the copy after clearCall. The widgets are reset last, so nothing triggered by the cancellation can put them back into a loading state afterwards.

For that reset I avoid calling hideProgressBar, although it does both things I need. It also calls setCanloadMore(true) and hides the no-data prompt, and both of those claim that an answer has arrived. A cancelled load says nothing about either. The reset sets the spinner to GONE and calls loadMoreComplete, and leaves the rest of the list state alone.

There is a window between the two views in which setUserVisibleHint can already lead to a lazy load. If that load shows the spinner, a restart in onViewCreated would send a second request for the same rows. For that reason every newly started load clears loadInterrupted, and onViewCreated then finds nothing to do. In the restart itself the flag is cleared before onRefresh is called, so a load that begins inside it is tracked like any other and can be interrupted and recovered again.

Subclasses decide how much of this they get. KIndexRiseFallFragment calls super.onRefresh(), so there the base marking is kept. The base onRefresh only sets isRefresh, so a subclass that never overrides it gets clean indicators but no new request, and it is worth checking that each one does override it. KChartNewsSubFragment has its own versions of several callbacks. If none of them reach the base class, loading never goes up for it and its behaviour stays as it is. A load that shows no spinner and does not pass through onLoadMore goes unnoticed too, and I accept that, because it leaves no indicator hanging.

A test should use a small subclass that counts onRefresh calls, and should destroy and recreate the view of the same fragment instance. After showProgressBar with no answer, the spinner should be GONE once the view is destroyed, and onRefresh should be called exactly once on return. After onLoadMore with no answer, the count should again be one, and isRefresh() should be true if the override calls the base method.

The quiet cases deserve equal care. With showProgressBar followed by hideProgressBar, or onLoadMore followed by moreEnd, the count on return must be zero. It must also be zero when showProgressBar is called between the destruction and the recreation, because a newer load is already under way. One more case should have cancelRequest call hideProgressBar from inside itself and still expect a single restart, which pins the decision to read the flag first.

@@ -5,7 +5,8 @@
  * callbacks switch the progress bar, the no-data prompt and the load-more state of the
  * HRRecyclerView. Visibility changes from setUserVisibleHint call startLazyLoad, which each
  * subclass must guard itself. Callbacks registered through addObserver are disposed, and the
- * presenter's request cancelled, when the view is destroyed.
+ * presenter's request cancelled, when the view is destroyed. A load cut off that way is remembered
+ * and asked for again through onRefresh once the fragment gets its view back.
  */
 package com.dalterel.ztc.common;
 
@@ -71,6 +72,16 @@
      */
     private boolean isRefresh = true;
     protected boolean isVisible = false;
+    /**
+     * true from the start of a load, either showProgressBar or onLoadMore, until hideProgressBar or
+     * moreEnd reports its outcome.
+     */
+    private boolean loading = false;
+    /**
+     * true when onDestroyView cancelled a load that had no outcome yet. Cleared by the restart in
+     * onViewCreated, or by any newer load that starts before it.
+     */
+    private boolean loadInterrupted = false;
     private Unbinder unbinder;
 
     @Override
@@ -113,6 +124,10 @@
             // The skin lookup returns an Object, which is cast to Integer for use as a color.
             mNoDataPrompt.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
             initData();
+        } else if (loadInterrupted) {
+            // Setup is not repeated for a recreated view, so a load that was cancelled with the
+            // previous view has to be asked for again here.
+            restartInterruptedLoad();
         }
     }
 
@@ -156,17 +171,23 @@
         }
     }
 
+    /**
+     * Shows the spinner. This also counts as the start of a load, which lasts until
+     * hideProgressBar.
+     */
     @Override
     public void showProgressBar() {
+        markLoadStarted();
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called on every response. Besides hiding the spinner, it finishes any refresh, re-enables
-     * load-more and hides the no-data prompt.
+     * Called on every response. Besides hiding the spinner, it ends the current load, finishes any
+     * refresh, re-enables load-more and hides the no-data prompt.
      */
     @Override
     public void hideProgressBar() {
+        loading = false;
         smartRefresh.finishRefresh();
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setCanloadMore(true);
@@ -188,16 +209,22 @@
     }
 
     /**
-     * Marks the load as a page append before asking the presenter for the next page.
+     * Marks the load as started and as a page append before asking the presenter for the next page.
      */
     @Override
     public void onLoadMore() {
         isRefresh = false;
+        markLoadStarted();
         presenter.onLoadMore();
     }
 
+    /**
+     * Ends the current load too, because an append with no pages left may be answered by this call
+     * alone.
+     */
     @Override
     public void moreEnd() {
+        loading = false;
         mRecyclerView.setCanloadMore(false);
         mRecyclerView.loadMoreEnd();
         mRecyclerView.hideEnd();
@@ -207,15 +234,50 @@
 
     /**
      * Cancels the presenter's request and disposes this fragment's own callbacks before the view
-     * goes away.
+     * goes away. A load still waiting for its outcome is cut off by this, so it is noted for the
+     * next onViewCreated and the reused view is taken out of its loading state.
      */
     @Override
     public void onDestroyView() {
+        // Read before cancelling, because the cancellation itself may call back into
+        // hideProgressBar and clear the flag.
+        boolean interrupted = loading;
         if (null != presenter) {
             presenter.cancelRequest();
         }
         clearCall();
+        if (interrupted) {
+            loading = false;
+            loadInterrupted = true;
+            resetLoadingViews();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * A newly started load replaces an interrupted one, which then needs no restart.
+     */
+    private void markLoadStarted() {
+        loading = true;
+        loadInterrupted = false;
+    }
+
+    /**
+     * Removes only the loading indicators. hideProgressBar is not used for this, because it also
+     * enables load-more and hides the no-data prompt, which only a response may do.
+     */
+    private void resetLoadingViews() {
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Asks for the list from the start, even if a page append was interrupted: the presenter may
+     * already have moved on to the next page, and repeating onLoadMore could then skip rows.
+     */
+    private void restartInterruptedLoad() {
+        loadInterrupted = false;
+        onRefresh();
     }
 
     /**
